When reading or writing a mail rule fails, the failure leaves things behind. A rule file that cannot be decoded stays open after the load gives up. An unsaved rule whose store fails keeps its new id and filename, so it looks as if it had been stored although no good file exists. A failed load should release its file. A failed store of an unsaved rule should leave the rule as the caller passed it, still unsaved, with no broken new file on disk. Successful loads and stores, and the exceptions callers get, must stay as they are.

Both halves of this problem have the same shape: the code is right when everything works and does not clean up when something throws. In loadMailRule the reader comes from getBufferedReader and is handed to decodeMailRuleInfo, and the only mailIn.close() comes after the decoding. If decoding throws, control goes straight to the catch block, which logs, throws a SelroriaDataAccessException and never touches the reader. The reader is even declared inside the try, so the catch block could not close it if it wanted to.

This is not a far-fetched path, because the comment in that catch block names a malformed number in the file as one of the expected failures. Take ruleId 7 with a damaged "mr7.rul". Today the file is opened, decoding throws, the caller gets "Load 7: MailRule Data Access Exception", and the handle stays open until the garbage collector happens to deal with it. On Windows an open handle can also stop the file from being replaced or deleted, and this is exactly the file an administrator wants to repair or remove.

On the storing side the trouble is the order of events. A null mFilename marks a rule that was never stored, as the comment there says. For such a rule the code draws an id from "MRuleCount" and puts both the filename and the id on the caller's object before the text is encoded and before storeFile is called. If either of those throws, the catch block reports the error but leaves the rule looking like one that has a file.

With values: a rule arrives with mFilename null and mId 0, and the counter hands out 12. Today, if storeFile throws, the caller gets "Store 12: MailRule Data Access Exception" and is left holding a rule with mFilename "mr12.rul" and mId 12. With the new lines the message is the same, but the rule goes back to mFilename null and mId 0. Anything that uses the null filename to recognise an unsaved rule then gets the right answer.

The tidy-looking alternative is to set the fields only after the write succeeds. I decide against it because encodeMailRuleInfo takes nothing but the rule itself, and it probably writes the id into the text. Encoding before the id is set would then put the old id into the new file, which is a worse bug than the one I am fixing. So the id still goes on first, and I remember the previous one and put it back on failure.

Putting the rule back has a consequence of its own. Today a retry of the same object reuses "mr12.rul" and so writes over whatever a failed write left there. Once the rule is unsaved again, a retry draws another id, say 13, and a half-written "mr12.rul" would remain as a broken rule file for good. The undo therefore has to remove that file as well, otherwise I would be trading one leftover for another.

Deleting needs care, since the directory can be one the caller chooses: AdminDatabase passes its own directory to storeMailRule. A file of the same name could already be there, and it is not mine to remove. So I look at the target just before storeFile and remember it only if it does not exist yet. If encoding fails, that point is never reached and nothing is deleted. Rules that already had a filename skip all of this, so a failed overwrite never leads to a deletion here.

The counter is a separate matter, and I leave it where it is. After the failure above, 12 is used up and the retry gets a later number, so ids can have gaps. Handing the number back would be unsafe, because another rule may have drawn the next one in the meantime, and two rules sharing an id is far worse than a missing number. This is the one change a retrying caller could notice, apart from the restored fields themselves.

The text of the exception needs attention too. It is built from pMailRule.mId, so restoring the id first would turn "Store 12" into "Store 0" and make the log harder to follow. I build the exception first, then undo, then throw it. The flag and the previous id are filled in only once the branch for unsaved rules has been entered, so the fields are not read any earlier than they are today.

For the reader I move the declaration out of the try and close it in a finally block if it is still set. The normal close stays inside the try, because an error from it counts as a failed load today and should go on doing so; after it succeeds I set the variable to null. The close in the finally block goes through a small helper that logs its own error instead of throwing. A bare close there could replace the exception that names the rule id with an unrelated one.

I keep both helpers private and specific in name, so that they are unlikely to clash with anything inherited. Two things still have to be checked in the inherited storeFile: that it throws when a write fails, and that it writes to the plain combination of directory and filename. Both are probably so, given how it is called. If it wrote somewhere else, the delete would simply find nothing, and restoring the rule would still be correct.

A test should load a rule file with a malformed number and check that the exception names the id and that the file can be deleted straight afterwards. A second should store an unsaved rule into a directory that does not exist and check that mFilename is null, that mId has its earlier value and that the message carries the drawn id. A third should make the write fail where a file of the target name already exists and check that the file is not deleted. An ordinary store should still leave the rule with its new filename and id.

@@ -58,17 +58,20 @@
 	public MailRule loadMailRule(long ruleId) throws SelroriaDataAccessException
     {
         MailRule ret = null;
+        BufferedReader mailIn = null;
         try
 		{
 			// For ruleId 7 this opens "mr7.rul"; the same name is recorded in mFilename so a later
 			// store overwrites that file.
-			BufferedReader mailIn = getBufferedReader("mr" + ruleId + ".rul");
+			mailIn = getBufferedReader("mr" + ruleId + ".rul");
 			ret = new MailRule(mBugManager.mContextId);
 			ret.mFilename = "mr" + ruleId + ".rul";
 			ret.decodeMailRuleInfo(mailIn);
 			// The decoded text carries no context, so the rule always takes the manager's context.
 			ret.mContextId = mBugManager.mContextId;
+			// An error from this close still counts as a failed load.
 			mailIn.close();
+			mailIn = null;
 			
 			return ret;
         }
@@ -79,6 +82,12 @@
             // the rule id.
             throw new SelroriaDataAccessException ("Load " + ruleId + ": MailRule Data Access Exception");
         }
+        finally
+		{
+			// Still set only when the load failed before the reader was closed.
+			if (mailIn != null)
+				closeMailRuleReader(mailIn);
+        }
     }	
 
 	public void storeMailRule(MailRule pMailRule) throws SelroriaDataAccessException
@@ -86,8 +95,18 @@
         storeMailRule(pMailRule, null);
     }
 	
+    /**
+     * Stores the rule in the given directory. If storing an unsaved rule fails, the rule gets its
+     * previous id and null filename back, so that it still counts as never stored. The id drawn
+     * for it is not reused.
+     */
     public void storeMailRule(MailRule pMailRule, String pBugDir) throws SelroriaDataAccessException
     {
+        // Filled in once an unsaved rule gets its id, so that a failed store can be undone.
+        boolean isNewRule = false;
+        int previousId = 0;
+        // The file this call creates; stays null if a file of that name is already there.
+        File createdFile = null;
         try
         {
             // A null filename marks a rule never stored; its id comes from the "MRuleCount"
@@ -96,6 +115,8 @@
             {
 				// Addition: generate a new id
                 long id = mBugManager.getGenericId("MRuleCount");
+                previousId = pMailRule.mId;
+                isNewRule = true;
                 pMailRule.mFilename = "mr" + id+".rul";
                 pMailRule.mId = (int) id;
             }
@@ -106,15 +127,58 @@
                     bugDir = pBugDir;
             String info = pMailRule.encodeMailRuleInfo();
             byte infoBytes[] = AttachmentDescriptor.getByteArray(info);
+            if (isNewRule)
+            {
+                File target = new File(bugDir, pMailRule.mFilename);
+                if (!target.exists())
+                    createdFile = target;
+            }
             storeFile(bugDir, pMailRule.mFilename, infoBytes);
         }
         catch (Exception expt)
         {
 			ExceptionHandler.handleException(expt);
-            throw new SelroriaDataAccessException("Store " + pMailRule.mId + ": MailRule Data Access Exception");
+            // Built before the undo, so that the message names the id that was being stored.
+            SelroriaDataAccessException failure =
+                new SelroriaDataAccessException("Store " + pMailRule.mId + ": MailRule Data Access Exception");
+            if (isNewRule)
+                undoNewMailRule(pMailRule, previousId, createdFile);
+            throw failure;
         }
     }
 	
+    /**
+     * Closes the reader of a failed load. An error here is only logged, so that it does not
+     * replace the exception which names the rule id.
+     */
+    private void closeMailRuleReader(BufferedReader pReader)
+    {
+        try
+        {
+            pReader.close();
+        }
+        catch (Exception expt)
+        {
+			ExceptionHandler.handleException(expt);
+        }
+    }
+
+    /**
+     * Makes a rule unsaved again after its first store failed.
+     * @param pMailRule The rule that could not be stored.
+     * @param pPreviousId The id the rule had before the store.
+     * @param pCreatedFile The file the store may have left incomplete, or null if there is none
+     * to remove.
+     */
+    private void undoNewMailRule(MailRule pMailRule, int pPreviousId, File pCreatedFile)
+    {
+        pMailRule.mFilename = null;
+        pMailRule.mId = pPreviousId;
+        // The next attempt draws another id, so it would never overwrite this file.
+        if (pCreatedFile != null)
+            pCreatedFile.delete();
+    }
+
     public void deleteMailRuleData() throws Exception {
     	deleteExtensionData();
 
